The ad tests cover each ad only once: one banner shown and removed, one interstitial, one rewarded video, one failed load. The game repeats these flows all the time. It removes and re-adds banners, reloads videos after each use, and may call show before anything has loaded. No test checks that any of these cycles works twice. Add cases for them: a banner after removal, an interstitial or rewarded video after a reload, and a real load after a failed show, a premature show or a rejected empty code id. Otherwise a stale "shown" or "loaded" flag could silently stop ads for the rest of a session.

Each test here starts from cleared static state. The @Before method sets bannerShow, bannerView, isLoadedIad, iad and mttRewardVideoAd back to their empty values before it launches the activity. So every existing test exercises a first use only. The banner test adds twice, to show that a shown banner is not added again, and removes once. The interstitial test loads and shows once. The rewarded test loads, shows, then shows again without a load and expects the failure dialog. The empty-id test proves a rejected load leaves no banner and no video, and then stops.

In the game none of these flows runs just once. The manager keeps its state in statics, which is why the tests reset them. A banner removed between scenes has to come back. A rewarded video used once has to unlock again after the next InitRewardVideo. A stray ShowInt(0) before anything loaded must not poison the later load. The fields that guard this are bannerShow, isLoadedIad and mttRewardVideoAd. They are exactly the kind of flags that can be set on one path and never cleared on another. Nothing pins the second round today.

The weakest spot is probably bannerShow. The existing banner test shows it already stops a second add while a banner is up. If RemoveBannerAds did not clear it, a later AddBannerAds would do nothing and the player would keep zero children. A rejected load could do the same if the flag is set before the loader refuses the empty id. Today the empty-id test asserts zero children right after the call, and that passes whether or not the flag was left set. I add a test that restores the real ids and then adds the banner and loads the video again. It expects one child on the player and one GlobalControl.UnlockItem() message.

For the banner cycle I keep the same @Config(qualifiers = "w640dp-mdpi") as the existing banner test. That way I can assert more than the child count. The re-added banner must again be 640 px wide and bottom-aligned. I use the same masked gravity check, because the gravity may carry horizontal bits. I leave the height alone in the new test, since its unit is not what this case is about. A final RemoveBannerAds must bring the count back to zero.

For the interstitial I load and show twice and expect the Unity message twice. With today's lines only the single-show case is checked. One InitIntAds and ShowInt(0) give exactly ["lasso_button.WatchVideoFinish()"]. Under the new case, two rounds must give two of those messages and nothing else. I check both the count of that message and the total size, so that an extra unrelated message would also fail the test. I do not assert on toasts for the second round. The existing test already covers the toast texts, and showedToast searches every toast so far, so it could not tell the rounds apart anyway.

Counting one message among all messages comes up several times, so I add a small static helper next to unityMessages. It filters the same logged list for an exact match and returns the count. I keep unityMessages unchanged, because other test code probably relies on it, just as the UnityScripts tests call launch(). The helper returns a long from the stream's count(). Comparing it with an int literal through assertEquals resolves to the long overload, so assertEquals(2, ...) is fine.

The rewarded video gets two cases. The plain reload case is load, show, load, show. It must end with two unlock messages, two messages in total, and no alert dialog, because no show happened without a load. The second case goes through the failure the existing test already describes: load, show, show again without loading. The failure dialog's title is "未能加载视频", and I assert that first, so the case really passes through the failure path. After that comes one more load and one more show. The fresh load must still unlock, which gives two unlock messages and two messages overall. The existing comment says the ad field stays set after the failed show. That is exactly the kind of leftover that could confuse the next load, so this ordering is worth pinning.

I extend the premature-show test rather than writing a parallel one, because its setup is the scenario itself. ShowInt(0) runs with no load, and the message list is empty. Today the test ends there. I continue it with InitIntAds and ShowInt(0) and expect exactly ["lasso_button.WatchVideoFinish()"]. The test's name, that a show before any load shows nothing, stays true. The added lines only prove the early call left nothing behind. I add no further checks of what the early call did.

In the empty-id follow-up I keep the try/finally pattern of the existing test. The ids are set to "" only inside the try, the rejected calls happen there, and the finally restores both ids before the real loads run. Constants is shared across the sandbox, so the restore must happen even if a rejected call throws. The follow-up loads then run with the real bannerID and videoID, which are exactly the values the other tests use successfully.

I considered a different shape for all this: a parameterised repetition count on the existing tests, or a loop inside them. The existing tests assert exact first-use facts, such as a single message, a latest toast, or no dialog before the failure. A loop would have to weaken those or branch on the round. Separate small tests keep each old check exactly as strict as it is. They also name each cycle, so a failure points at the flag that stuck. I also considered asserting bannerShow directly after removal. But that couples the test to a field's meaning rather than to what the player shows, and the child count is what the game actually needs.

There are edge cases I deliberately leave out. I do not test removing a banner twice or removing one that was never added, because nothing in the present tests says what that should do. Asserting it would invent behaviour. I also do not cover an interstitial with an empty code id. The test only knows the banner and video id names in Constants, and guessing another field would not compile.

No production code or existing assertion changes. The new assertions reuse messages and texts that already appear in this class: the two Unity messages, the dialog title and the qualifier string. So the cases match what the current single-use tests already establish as correct output. If any of the new cases fails, it will point at a static flag in AdsManager that is not cleared on removal, on a failed show or on a rejected load.

@@ -50,6 +50,11 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static long unityMessageCount(String message) {
+        // Counts one message among all the game has received, for flows that repeat it.
+        return unityMessages().stream().filter(message::equals).count();
+    }
+
     @Before
     public void start() throws Exception {
         // AdsManager's state outlives a test in Robolectric's sandbox, as it outlives an activity in the game
@@ -89,6 +94,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-mdpi")
+    public void bannerCanBeShownAgainAfterRemoval() {
+        FrameLayout player = UnityPlayerActivity.AdsMUnityPlayer;
+        AdsManager.AddBannerAds();
+        AdsManager.RemoveBannerAds();
+        // A removed banner must not leave the manager believing one is still shown.
+        AdsManager.AddBannerAds();
+        assertEquals(1, player.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getChildAt(0).getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+
+        AdsManager.RemoveBannerAds();
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
     public void interstitialTellsUnityAndToastsTheDownload() {
         AdsManager.InitIntAds();
         AdsManager.ShowInt(0);
@@ -99,6 +121,17 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        AdsManager.InitIntAds();
+        AdsManager.ShowInt(0);
+        // Each load must allow one more show, as the game reloads after every interstitial.
+        AdsManager.InitIntAds();
+        AdsManager.ShowInt(0);
+        assertEquals(2, unityMessageCount("lasso_button.WatchVideoFinish()"));
+        assertEquals(2, unityMessages().size());
+    }
+
+    @Test
     public void rewardedVideoUnlocksTheItemOnce() {
         AdsManager.InitRewardVideo();
         AdsManager.ShowRewardVideo();
@@ -111,6 +144,32 @@
         assertEquals(1, unityMessages().size());
         assertEquals("未能加载视频", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNotNull(AdsManager.mttRewardVideoAd);
+    }
+
+    @Test
+    public void rewardedVideoUnlocksAgainAfterReload() {
+        AdsManager.InitRewardVideo();
+        AdsManager.ShowRewardVideo();
+        // A used ad needs a new load, and that load must make the next show unlock again.
+        AdsManager.InitRewardVideo();
+        AdsManager.ShowRewardVideo();
+        assertEquals(2, unityMessageCount("GlobalControl.UnlockItem()"));
+        assertEquals(2, unityMessages().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedRewardedShowDoesNotBlockTheNextLoad() {
+        AdsManager.InitRewardVideo();
+        AdsManager.ShowRewardVideo();
+        AdsManager.ShowRewardVideo();
+        assertEquals("未能加载视频", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // The ad field left set by the failed show must not stop a fresh load from unlocking.
+        AdsManager.InitRewardVideo();
+        AdsManager.ShowRewardVideo();
+        assertEquals(2, unityMessageCount("GlobalControl.UnlockItem()"));
+        assertEquals(2, unityMessages().size());
     }
 
     @Test
@@ -132,9 +191,34 @@
     }
 
     @Test
+    public void aRealCodeIdLoadsAfterAnEmptyOneFails() {
+        String bannerID = Constants.bannerID, videoID = Constants.videoID;
+        Constants.bannerID = Constants.videoID = "";
+        try {
+            AdsManager.AddBannerAds();
+            AdsManager.InitRewardVideo();
+        } finally {
+            // Restored before the real loads, which must use the ids every other test uses.
+            Constants.bannerID = bannerID;
+            Constants.videoID = videoID;
+        }
+        // A rejected load must not leave the banner marked as shown or the video as loaded.
+        AdsManager.AddBannerAds();
+        assertEquals(1, UnityPlayerActivity.AdsMUnityPlayer.getChildCount());
+        AdsManager.InitRewardVideo();
+        AdsManager.ShowRewardVideo();
+        assertEquals(List.of("GlobalControl.UnlockItem()"), unityMessages());
+    }
+
+    @Test
     public void showIntBeforeAnyLoadShowsNothing() {
         // No InitIntAds call comes first, so no interstitial has loaded.
         AdsManager.ShowInt(0);
         assertTrue(unityMessages().isEmpty());
+
+        // The early show must not spoil a later load.
+        AdsManager.InitIntAds();
+        AdsManager.ShowInt(0);
+        assertEquals(List.of("lasso_button.WatchVideoFinish()"), unityMessages());
     }
 }
